The J1939 SPN element accepts any Long as its SPN, although a J1939 SPN is a 19-bit number and can only be 0 to 524287. Today setSpn(600000L), negative values and null are stored without complaint. setSpnData can also leave the radix changed when its value is bad. Such values only surface later, when something tries to encode them.

The typed setters should reject values outside that range and change nothing when they do. Models that already hold such a value must still load. It should also be possible to ask whether the held SPN is valid.

Right now setSpn does three things in a row. It reads the old Long out of the held PositiveIntegerDatatype, writes the new value into that same object with basicSetValue, and then flips spnESet to true and fires a SET notification for feature 23. Nothing looks at the value on the way in. The datatype is called PositiveIntegerDatatype, but the name does not limit the size, and it clearly does not stop -1 or null either. This is a J1939 SPN, and SPNs are 19 bits wide on the bus. Any value above 0x7FFFF cannot be represented there, yet this element stores it as readily as any other.

The loose input has two concrete effects. First, on a fresh object setSpn(600000L) stores 600000, sets the flag, and notifies old 0, new 600000 with the set-state flag true. The object now reports isSetSpn true and prints "spn:" followed by the value, as if everything were fine. Second, setSpnData is worse. It copies the radix and digit count onto the held object before it hands the value to setSpn. So if that step ever fails, or if the value is simply meaningless, the radix has already changed. An object given a radix-16 datatype holding 0x80000 ends up with radix 16 and value 524288.

What I want is a clear contract. The typed, programmatic setters accept only 0 through 524287. Anything else, null included, gets an IllegalArgumentException. When that happens the value, the set flag, the radix and the digit count all stay exactly as they were, and no notification fires. For clearing the value there is already unsetSpn, so refusing null in setSpn loses nothing.

The harder question is where the check lives. The obvious move is to put it straight into setSpn. But eSet for feature 23 calls setSpn as well, and a model resource that is read from disk probably fills attributes through eSet. If the check sat on that path, a saved model that already holds an out-of-range SPN would fail to load at all. That is a much worse outcome than a bad number sitting in one element, and it would mean changing what saved data may rest on.

So I split setSpn in two. The current body becomes a protected basicSetSpn, which stores, flags and notifies exactly as today, with no check at all. setSpn becomes "check, then basicSetSpn". eSet switches to basicSetSpn, so the reflective path, and with it loading, keeps accepting whatever it gets. This follows the usual EMF habit of keeping a basic variant next to the public setter, so it fits the file rather than adding a new idea.

A lenient path needs a way to find out afterwards that a value is bad. For that I add an instance query, isSpnInRange, which asks the same question about getSpn(). Next to it goes a static isValidSpnValue(Long), which callers can use before they ever build an object. The static method is the single definition of "valid": not null, not below SPN_MIN_VALUE (0), not above SPN_MAX_VALUE (0x7FFFF, which is 524287). The check that throws, checkSpnValue, just calls it, so the rule cannot drift between the query and the setter.

The two bounds become public constants placed right after the spn field. I keep them as primitive long, not Long. Comparing value.longValue() against them then unboxes only the argument and avoids any confusion between Long identity and equality.

In setSpnData the order matters. I read newSpn.getValue() once into a local and check it first. Only after that do I copy the radix and digit count, and then I call basicSetSpn rather than setSpn, since the value is already checked. A rejected setSpnData call therefore really leaves the object untouched. The existing statement that newSpn must not be null stays true: a null datatype still fails on the first getValue call. A datatype whose own value is null is now rejected by the check.

Two examples show the difference. On a fresh object, setSpn(600000L) today stores 600000 and notifies. Afterwards it throws IllegalArgumentException with the message "SPN must lie between 0 and 524287, but was 600000", and getSpn still returns 0 and isSetSpn still returns false. setSpn(524287L) behaves exactly as before: it stores the value, sets the flag, and notifies old 0, new 524287 with the change flag true. eSet(23, 600000L) still stores 600000 and sets the flag, but isSpnInRange now answers false.

I need to check the edge cases carefully. 0 is inside the range, so setSpn(0L) still works and still counts as an explicit set, as the existing comments say. The default 0 on an unset object also passes isSpnInRange. That is correct, because 0 is a representable SPN, and the set flag remains the separate answer to "was it set". -1 is outside. null is outside for setSpn. For the lenient path, eSet(23, null) keeps its present behaviour, and isSpnInRange then reports false instead of throwing, because the null test comes first in isValidSpnValue. unsetSpn needs no change, because the default it clones is 0 and so always valid.

Callers will notice a few things, and I want to list them all. setSpn and setSpnData now throw for null, negative or too-large values where they used to accept them. eSet does not. There is a new protected basicSetSpn that subclasses could override. There are also two public constants and two public query methods. The factory still creates the object with the no-argument constructor, and that path does not touch any of this. The new methods live only on the implementation class. Reaching them through the DiagnosticJ1939Spn interface would need a change to the interface and to the model, which is a separate step.

Several comments have to change because they would otherwise be wrong. The file header must say that typed setters are range-checked and eSet is not. The class Javadoc should mention the 19-bit limit. The setSpn comment keeps its notification example and adds the throwing cases. The comment that used to sit on setSpn moves to basicSetSpn, with a note on why eSet uses it. The setSpnData comment must now say that the check runs before anything is touched, and that the value goes through basicSetSpn rather than setSpn.

I am deliberately not changing toString. Flagging out-of-range values in the printed text would change output that something might compare against, and isSpnInRange already answers that question directly. unsetSpn and getSpnData also stay as they are.

A test should fix the behaviour in four areas. First, both ends of the range: setSpn(0L) and setSpn(524287L) succeed. setSpn(524288L), setSpn(-1L) and setSpn(null) throw, and after each failure getSpn, isSetSpn and the notification count are unchanged. Second, setSpnData with radix 16 and value 0x80000 throws, and afterwards the radix in getSpnData() is still the old one. Third, eSet(23, 600000L) stores the value and makes isSpnInRange false. Fourth, a plain valid setSpnData still sends one notification, with the same old and new values as today.

@@ -2,7 +2,9 @@
  * Stores one SPN number for a J1939 diagnostic element as a PositiveIntegerDatatype. A separate
  * spnESet flag records whether it was explicitly set. getSpn and setSpn work on the bare Long
  * value, while getSpnData and setSpnData also carry radix and digit count. eIsSet, eUnset and
- * toString go by the flag rather than the value, so an explicit 0 counts as set.
+ * toString go by the flag rather than the value, so an explicit 0 counts as set. The typed
+ * setters accept only values a 19-bit J1939 SPN can hold, 0 to 524287; the reflective eSet path
+ * used when reading models stays lenient, and isSpnInRange reports whether the held value fits.
  */
 package telvefen.diagnosticextract.dem.j1939.impl;
 
@@ -23,6 +25,10 @@
  *   <li>{@link telvefen.diagnosticextract.dem.j1939.impl.DiagnosticJ1939SpnImpl#getSpn <em>Spn</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * SPNs are 19 bits wide, so setSpn and setSpnData reject anything outside
+ * {@link #SPN_MIN_VALUE} to {@link #SPN_MAX_VALUE}.
+ * </p>
  */
 public class DiagnosticJ1939SpnImpl extends DiagnosticCommonElementImpl implements DiagnosticJ1939Spn {
 	/**
@@ -38,6 +44,17 @@
 	 */
 	protected PositiveIntegerDatatype spn = SPN_EDEFAULT.clone();
 
+	/**
+	 * The smallest SPN a J1939 diagnostic element can carry.
+	 */
+	public static final long SPN_MIN_VALUE = 0L;
+
+	/**
+	 * The largest SPN a J1939 diagnostic element can carry. SPNs travel on the bus as 19 bits, so
+	 * anything above 0x7FFFF (524287) cannot be encoded.
+	 */
+	public static final long SPN_MAX_VALUE = 0x7FFFFL;
+
 	protected DiagnosticJ1939SpnImpl() {
 		super();
 	}
@@ -55,11 +72,23 @@
 	}
 
 	/**
-	 * Changes the held object's value in place and marks it set. Example: on a fresh object,
-	 * setSpn(5L) notifies old 0, new 5, with the set-state change flag true; a following
-	 * setSpn(7L) sends the flag as false.
+	 * Checks that newSpn fits the 19-bit SPN range and then stores it as basicSetSpn does. Example:
+	 * on a fresh object, setSpn(5L) notifies old 0, new 5, with the set-state change flag true; a
+	 * following setSpn(7L) sends the flag as false. setSpn(524288L), setSpn(-1L) and setSpn(null)
+	 * throw IllegalArgumentException and leave the value, the set flag and listeners untouched;
+	 * unsetSpn is the way to clear the value.
 	 */
 	public void setSpn(Long newSpn) {
+		checkSpnValue(newSpn);
+		basicSetSpn(newSpn);
+	}
+
+	/**
+	 * Changes the held object's value in place and marks it set, without any range check. eSet
+	 * goes through here so that models whose stored SPN lies outside the range still load; such a
+	 * value is then reported by isSpnInRange.
+	 */
+	protected void basicSetSpn(Long newSpn) {
 		final Long oldSpn = (Long) this.spn.basicGetValue();
 		spn.basicSetValue(newSpn);
 		boolean oldSpnESet = spnESet;
@@ -92,14 +121,17 @@
 	}
 
 	/**
-	 * newSpn must not be null. Radix and digit count are copied onto the held object first, and
-	 * the value then goes through setSpn so the set flag and notification are handled in one
-	 * place.
+	 * newSpn must not be null. Its value is checked against the SPN range before anything is
+	 * touched, so a rejected call leaves radix, digit count, value and set flag as they were.
+	 * Radix and digit count are then copied onto the held object, and the value goes through
+	 * basicSetSpn so the set flag and notification are handled in one place.
 	 */
 	public void setSpnData(PositiveIntegerDatatype newSpn) {
+		final Long newValue = newSpn.getValue();
+		checkSpnValue(newValue);
 		this.spn.setRadix(newSpn.getRadix());
 		this.spn.setNoOfDigits(newSpn.getNoOfDigits());
-		setSpn(newSpn.getValue());
+		basicSetSpn(newValue);
 	}
 
 	@Override
@@ -115,7 +147,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23 :
-				setSpn((Long) newValue);
+				// Reflective setting, which model loading goes through, stays lenient; see basicSetSpn.
+				basicSetSpn((Long) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -146,6 +179,35 @@
 	 */
 	public boolean isSetSpn() {
 		return spnESet;
+	}
+
+	/**
+	 * Tells whether the held value is a valid 19-bit SPN. A fresh or unset object holds the
+	 * default 0 and answers true; a value that came in through eSet outside the range answers
+	 * false.
+	 */
+	public boolean isSpnInRange() {
+		return isValidSpnValue(getSpn());
+	}
+
+	/**
+	 * Tells whether value can be stored through setSpn: it must not be null and must lie between
+	 * SPN_MIN_VALUE and SPN_MAX_VALUE, both included.
+	 */
+	public static boolean isValidSpnValue(Long value) {
+		return value != null && value.longValue() >= SPN_MIN_VALUE
+				&& value.longValue() <= SPN_MAX_VALUE;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the bounds and the rejected value unless
+	 * isValidSpnValue accepts it.
+	 */
+	protected static void checkSpnValue(Long value) {
+		if (!isValidSpnValue(value)) {
+			throw new IllegalArgumentException("SPN must lie between " + SPN_MIN_VALUE + " and "
+					+ SPN_MAX_VALUE + ", but was " + value);
+		}
 	}
 
 	protected boolean spnESet;
